The T4026 transfer response gives callers no way to tell a missing value from a real one. When the response code is not "000000", or when the CltAcc, Amt or Qpy group is absent, the getters return the same defaults a genuine response could carry. An amount of 0 in "CNY" looks the same either way. Callers reconciling transfers need to know whether the body was read at all, and which optional groups actually arrived, so they do not book a zero-amount transfer that was never reported.

Right now the constructor passes the XML to the base class and then calls process with rootNode. process does nothing when rootNode is null. Otherwise it reads fields only when super.msghd_rspcode equals "000000". Inside that branch it looks up three optional child groups, CltAcc, Amt and Qpy. For each group it finds, it fills that group's fields, and then it reads TrsFlag, RestTime, Usage, FDate, FTime, Spec1 and Spec2 straight from the root.

The weakness is that every outcome comes out through the same defaults. The string fields start at null, amt_aclamt starts at 0 and amt_ccycd starts at "CNY". A response with a failing code, a successful response whose Amt group is missing, and a successful response that really reports an amount of 0 in CNY all give getAmt_aclamt() == 0 and getAmt_ccycd() == "CNY". The getters alone cannot tell these apart. For a transfer response that matters, because a caller may well treat 0 as a real transfer amount.

Here is a concrete pair. Take a reply with code "000000", a CltAcc group and a Qpy group, but no Amt group. Today that gives amt_aclamt = 0 and amt_ccycd = "CNY". Now take the same reply with an Amt group holding AclAmt 0 and CcyCd CNY. Both gives exactly the same getter results. Under the new lines the first reports amt present as false and the second as true, and everything else stays identical.

The failing-code case is similar. Take a reply whose code is anything other than "000000". Today every getter returns its default, because the branch is skipped, and this class offers nothing that says the body was ignored. The base class probably exposes the response code somehow, but a caller would have to repeat the "000000" comparison itself. A flag set inside that exact branch records the decision this class actually made, so the two cannot drift apart.

I want four booleans, all false by default. The first is set to true as the first statement inside the "000000" branch and says the body was read. The other three are each set to true at the top of the matching if(node != null) block, one each for CltAcc, Amt and Qpy. Each is exposed through a getter named in the file's existing underscore style, like getCltacc_subno. So the methods are isBody_parsed, isCltacc_present, isAmt_present and isQpy_present. No existing getter changes its value. Callers that ignore the new methods see the same behaviour as before.

I also thought about changing the defaults instead: a nullable Long for the amount, or a null currency when Amt is missing. That would change what getAmt_aclamt and getAmt_ccycd return today. Any caller that relies on 0 and "CNY" would break, and the field comment on amt_ccycd documents the "CNY" default on purpose. Presence flags add information without taking any away, so that is the route I'm taking.

I considered a flag for each root-level field too, such as TrsFlag or FDate. Those are plain strings read with parse_el. If parse_el returns null for a missing element, as it probably does, then null already marks absence for them. Only the Amt group's values have a default that can be mistaken for real data, the numeric amount and the preset currency, so the flags go on the groups. Flagging CltAcc and Qpy as well keeps the three groups treated the same way, and lets a caller see "group missing" without checking two separate nulls.

There is one subtle case inside the Amt group. The group can be present while CcyCd is missing. The existing comment says amt_ccycd then takes whatever parse_el returns, which is probably null. The new flag does not change that. It reports true because the group itself was there, and the getter documentation should say so plainly, so nobody reads the flag as "the currency is valid". The same holds for AclAmt inside the group: whatever parse_el_long yields for a missing element is still what gets stored.

The class is Serializable, with a fixed serialVersionUID of 1L. New primitive fields are compatible under that scheme. An instance serialized before this change would deserialize with all four flags false. That reads as "nothing parsed", which is the conservative answer and is acceptable for a response object. I leave the UID alone.

Comments need care. The header comment at the top describes which fields keep their defaults, so it should also mention that the class now records whether the body was read and which groups were present. The inline comment "a missing group leaves only its own fields at their defaults" is still true, but I'll extend it to say the group's presence flag stays false too. That way the comment covers the new state as well. The field comments on the flags should name the group or condition they track.

Nothing else in the file has to move. The order of reads inside process stays the same. The flags are set before the group's fields are read, which only matters if parse_el throws. In that case the constructor fails anyway and the object is never handed out, so the order does not affect callers. I can find no other code in the program that uses this class yet, so nothing outside needs adapting.

A test should cover four responses. The first has a non-"000000" code, and all four flags must be false with the old defaults intact. The second has "000000" and no groups, so body parsed is true and the three group flags are false. The third has "000000" with an Amt group of AclAmt 0 and CcyCd CNY: amt present is true, amount 0, currency "CNY", the same values the missing-group case gives, but with the flag now telling them apart. The fourth has an Amt group without CcyCd, where amt present is true and the currency getter returns whatever parse_el gives for a missing child.

@@ -3,7 +3,9 @@
  * rootNode. It does this only when the response code is "000000". Client, amount and Qpy values
  * come from their optional child groups, and the remaining values come from direct children of the
  * root. Any field not found keeps its default: null for strings, 0 for the amount and "CNY" for
- * the currency.
+ * the currency. Because those defaults can look like real data, the response also records whether
+ * the body was read at all and which of the optional groups were actually present, so callers can
+ * tell a missing value from a genuine one.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -42,6 +44,18 @@
 
 	private String spec1 = null;
 	private String spec2 = null;
+
+	// True only when the response code was "000000" and the body fields were read.
+	private boolean body_parsed = false;
+
+	// True when the CltAcc group was found under the root.
+	private boolean cltacc_present = false;
+
+	// True when the Amt group was found under the root.
+	private boolean amt_present = false;
+
+	// True when the Qpy group was found under the root.
+	private boolean qpy_present = false;
 	
 	public TrdT4026Response(String res_xml) throws Exception {
 		super(res_xml);
@@ -54,22 +68,26 @@
 		if(rootNode == null) return ;
 		
 		if("000000".equals(super.msghd_rspcode)) {
+			body_parsed = true;
 			Node node = XmlUtil.getChildNode(rootNode, "CltAcc");
 			// Each of the CltAcc, Amt and Qpy groups is optional; a missing group leaves only its
-			// own fields at their defaults.
+			// own fields at their defaults and its presence flag false.
 			if(node != null) {
+				cltacc_present = true;
 				cltacc_subno = parse_el(node, "SubNo");
 				cltacc_cltnm = parse_el(node, "CltNm");
 			}
 			
 			node = XmlUtil.getChildNode(rootNode, "Amt");
 			if(node != null) {
+				amt_present = true;
 				amt_aclamt = parse_el_long(node, "AclAmt");
 				amt_ccycd = parse_el(node, "CcyCd");
 			}
 			
 			node = XmlUtil.getChildNode(rootNode, "Qpy");
 			if(node != null) {
+				qpy_present = true;
 				qpy_state = parse_el(node, "State");
 				qpy_opion = parse_el(node, "Opion");
 			}
@@ -140,4 +158,34 @@
 	public String getSpec2() {
 		return spec2;
 	}
+
+	/**
+	 * True when the response code was "000000" and the body was read; when false every other
+	 * getter returns its default.
+	 */
+	public boolean isBody_parsed() {
+		return body_parsed;
+	}
+
+	/**
+	 * True when the CltAcc group was present, even if some of its children were missing.
+	 */
+	public boolean isCltacc_present() {
+		return cltacc_present;
+	}
+
+	/**
+	 * True when the Amt group was present. The amount and currency then come from that group,
+	 * so a missing CcyCd inside it no longer yields the "CNY" default.
+	 */
+	public boolean isAmt_present() {
+		return amt_present;
+	}
+
+	/**
+	 * True when the Qpy group was present, even if some of its children were missing.
+	 */
+	public boolean isQpy_present() {
+		return qpy_present;
+	}
 }
